The table tests lean on last() after almost every write, and each call does more work than it needs to. It fetches the request log from the recording server twice, once for the size and once for the element, and it strips whitespace through String.replaceAll, which builds a new regular expression on every call. The recording-link test also asks for the time-zone offset twice while building one expected list. These checks should be cheaper to run while still comparing exactly the same strings. Every assertion must stay as strict as it is now.

The helper last() is the hot path of this test class. Every write test calls it straight after the call it checks, and some call it more than once. Today it does standIn.requests().get(standIn.requests().size() - 1). That reads the shared log twice per call. If requests() hands back a defensive or synchronized copy of the server's log, which is likely for a recording server, both copies grow with every request the shared server has ever logged. The @BeforeAll comment says one server and one log serve all tests, so the cost grows as the suite runs.

The second cost is r.body.replaceAll("\\s+", ""). String.replaceAll compiles the pattern again on every invocation. The pattern never changes, so compiling it once into a static final Pattern and calling matcher(body).replaceAll("") gives the same result without the repeated compile. I choose a precompiled Pattern over a hand-written character loop on purpose. A loop based on Character.isWhitespace would also strip Unicode spaces and the \u001C to \u001F separators, which \s does not match. That could quietly change what the bodies are compared against. The same regex keeps the behaviour identical character for character.

For the log, I read requests() once into a local List<StandIn.Request> and take the last element from it. The returned type is probably a List of StandIn.Request, given that the current code calls get and size on it and assigns the element to StandIn.Request. This also makes size and get refer to the same snapshot. If the method builds a fresh view each time, that is a small correctness gain on top of the speed.

The recording-link test has the same kind of redundancy on a smaller scale. It calls com.obdelia.purecloud.client.Utils.getTimeZoneDiff() once per expected entry. I compute 8 plus the offset once into a local hour and feed it to both String.format calls. The comment above still holds: the hour is 8 plus the offset, padded by %02d. Computing it once also rules out the two entries disagreeing if the offset were read across a daylight-saving boundary mid-test.

I leave the construction of the wrappers alone. Tests like the target-queue one build new TargetQueues() three times, and sharing one instance might look tempting. But I do not know whether those constructors carry state. Also, the test deliberately exercises fresh instances the way callers use them. Changing that would alter what is tested, not only how fast.

Take the insert check in the survey test. The body sent for the new question contains "Era chiaro?". Under the present lines last() compiles \s+, strips the space and returns "POST /api/v2/flows/datatables/dt-nps/rows {\"Titolo_Domanda\":\"Chiarezza\",\"Testo_Domanda\":\"Erachiaro?\",\"key\":\"N1_3\"}". Under the new lines the precompiled pattern removes the same space and yields exactly that string. For the disconnect in the callback test the body is empty. The matcher returns an empty string, so the result is still "POST /api/v2/conversations/cb-1/disconnect " with its trailing space.

Nothing else has to change. The assertions compare the same strings, so no check is loosened. The javadoc on last() stays accurate, and I extend it to say the log is read once per call. Only one import is needed, java.util.regex.Pattern, placed between List and the stream import to keep the alphabetical order.

A test pinning this down is the suite itself. Every equality on last() exercises the new pattern, including bodies with spaces inside values ("N1 2" turning into "N12") and the empty-body case. Together they cover the edges where a different whitespace rule would show.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +36,11 @@
 class TablesTest extends StandInTest {
 
 	/**
+	 * Whitespace as stripped by last(), compiled once rather than on every call.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
 	 * Runs once, so all tests share one server and one request log; last() therefore reads
 	 * whatever request came most recently.
 	 */
@@ -46,11 +52,12 @@
 	/**
 	 * Gives only the newest request, without host or query, with all body whitespace stripped.
 	 * Each check must follow straight after the call it covers, and text such as "Era chiaro?" is
-	 * compared as "Erachiaro?".
+	 * compared as "Erachiaro?". The request log is read once per call.
 	 */
 	private static String last() {
-		StandIn.Request r = standIn.requests().get(standIn.requests().size() - 1);
-		return r.method + " " + r.path + " " + r.body.replaceAll("\\s+", "");
+		List<StandIn.Request> log = standIn.requests();
+		StandIn.Request r = log.get(log.size() - 1);
+		return r.method + " " + r.path + " " + WHITESPACE.matcher(r.body).replaceAll("");
 	}
 
 	@Test
@@ -117,8 +124,9 @@
 		// Each entry joins the time and the URL with "@@". The hour is 8 plus
 		// Utils.getTimeZoneDiff(), padded by %02d, so times come back shifted to local time and
 		// the test holds in any zone.
-		List<String> expected = Arrays.asList(String.format("2026-12-16 %02d:05@@https://media.example/rec-1.wav", 8 + com.obdelia.purecloud.client.Utils.getTimeZoneDiff()),
-				String.format("2026-12-16 %02d:20@@https://media.example/rec-2.wav", 8 + com.obdelia.purecloud.client.Utils.getTimeZoneDiff()));
+		int hour = 8 + com.obdelia.purecloud.client.Utils.getTimeZoneDiff();
+		List<String> expected = Arrays.asList(String.format("2026-12-16 %02d:05@@https://media.example/rec-1.wav", hour),
+				String.format("2026-12-16 %02d:20@@https://media.example/rec-2.wav", hour));
 		// The same list is expected with and without a token, and when words follow the type, so
 		// neither changes the result here.
 		assertEquals(expected, links.getData(token, "lc-1", "chiamata"));
